On the add-subject screen, the five lesson-method checkboxes are not tied to the prices behind them. A price loaded for editing appears without its box ticked. Ticking a box does not ask for a price. Unticking a box leaves its price in place, so that price is still submitted. A newly entered price is also shown without the money unit, although loaded prices show it.

Each checkbox should always match its price. Ticking an unpriced method should ask for a price. Unticking should clear it. Closing the price dialog without confirming should leave the box as the price says. The price dialog should open with the current price filled in, and all prices should be shown the same way.

Today the five CheckBoxes, teacher_come through video, are only written by showTextView. That method runs when the price dialog is confirmed. It ticks the box for a non-empty entry and unticks it for an empty one. Nothing listens to the boxes themselves. init_views gives click listeners to the price TextViews but not to the checkboxes, so the user can toggle a box freely and it changes neither sendInfo nor the price text. The doc comment on checkLessonWay says so outright: the checkboxes are not consulted, and only the stored prices decide.

This leads to two wrong states. In the first, a box is ticked but has no price. On a new subject, with all Tm fields set to "", ticking teacher_come does nothing else. Tapping done then shows the set_subject_alert toast even though a method looks chosen. In the second, a box is unticked but its price is still kept. When the screen is opened with an OTOListInfo whose Tm2 is "80", init_data shows the money_unit prefix plus "80" in student_money and stores "80" in Tm2. It never ticks student_come, so the method looks off from the start. If the user then ticks and unticks the box, Tm2 stays "80" and goes to the server anyway.

There is also a difference in how prices are shown. init_data puts the money_unit prefix before every loaded price. showTextView calls setText with the bare input, so a freshly entered "150" appears as "150" right next to loaded prices that carry the unit. The stored value is bare in both cases, as the init_data comment states. Only the display differs.

I want one rule for all five methods: the box is ticked exactly when its price is non-empty. Ticking an unpriced box opens the price dialog for that method. Unticking a box clears its price, the same way confirming an empty price does now. The dialog can be closed without confirming, by back or by touching outside it. In that case the box is set back to whatever the stored price says. A tick therefore never survives without a price.

The five slots are now handled in several places: load, display, checkbox clicks, dialog dismissal and prefill. If I copy the per-slot switch into each of these, I get five more near-identical switches. So I collect the boxes and price views into two arrays in init_views, in MsgStyle order. I also add a small table of the five dialog title resources, plus getPrice and setPrice helpers that switch on the style number to reach Tm1 through Tm5. MsgStyle keeps its meaning, 1 to 5, so showTextView keeps working with the same public signature and the same behaviour for an empty entry. The five onClick price cases shrink to one openPriceInput call each, which sets MsgStyle and opens the dialog with the right title. Those cases keep their Chinese comments, and the comment about setting MsgStyle before the dialog opens is reworded to match.

For the checkboxes, I use a dedicated View.OnClickListener rather than an OnCheckedChangeListener. A checked-change listener would also fire when showTextView or the sync code calls setChecked, and that would open dialogs or clear prices in a loop. A click listener only fires on a real user tap, after the box has already toggled itself. I also keep the boxes out of the main onClick. Its isFastDoubleClick guard would drop a quick second tap, but the box would still have toggled, so box and price would disagree. The dedicated listener finds which box was tapped. If the box is now ticked and the price is empty, it calls openPriceInput. If the box is now unticked, it sets MsgStyle and calls showTextView with an empty string. That clears both the text and the Tm field.

Returning the box after a cancelled dialog is done with a dismiss listener on the price dialog, not a cancel listener. Dismissal covers back, outside touch and confirm. After a confirm, showTextView has already set the box, so syncing again is harmless. The style is captured in a final local when the listener is attached, so the listener does not depend on MsgStyle later. The remark dialog shares the mDialog field but gets no such listener, so it behaves as it does now.

Checking whether a price is set needs care. In the extras branch of init_data, a "-1" price leaves its Tm field as it was, and that is probably null for a fresh OtoSubjectInfo. For that reason isPriceSet treats null the same as "". The sync and the checkbox listener can then ask about an untouched slot on an edited subject without failing. I leave checkLessonWay's own comparisons as they are, and only update its comment so it says the boxes now agree with the prices.

The price dialog now starts with the current price filled in and the cursor at the end, the way the remark dialog already does with beizhu_text. I set the text before installing the five-character LengthFilter. This way a longer loaded value is shown in full instead of being cut, and new typing is still limited. A null price leaves the field empty.

In init_data, each branch that copies a loaded price now also ticks its box, and its comment says so. showTextView now writes the money_unit prefix before a non-empty price and leaves an empty one blank. It still stores the bare value through setPrice and ignores a MsgStyle outside 1 to 5, as the old default case did.

Here are two concrete cases. First, a new subject: the user ticks online. Today Tm4 stays "" and done reports set_subject_alert. With the change, the online_price_input dialog opens, and confirming "200" shows the unit plus "200", stores "200" in Tm4 and leaves the box ticked. If the user backs out instead, the dismiss listener sees that Tm4 is "" and unticks the box. Second, an edit with Tm2 "80": the box now starts ticked. Unticking it sets Tm2 to "" and clears student_money, so the price is no longer submitted.

A few edge cases remain. Tapping an already-ticked box unticks it and clears the price immediately, with no confirmation. That matches how an empty confirm behaves today. Tapping a price TextView on a ticked method opens the dialog prefilled. Confirming it empty unticks the box, as before. The done checks, their order and their toasts stay the same, and so do the callbacks that AddSubjectTasks and GetSubjectTasks rely on. The class comment and the MsgStyle comment are updated, since MsgStyle is now set through openPriceInput from both onClick and the checkbox listener.

A test should pin down several things. Ticking an unpriced box opens the dialog for the matching style. Cancelling that dialog leaves the box unticked with the field "". Confirming a value ticks the box and stores the bare value with the prefixed display. Unticking clears both the field and the text. Loading an OTOListInfo with mixed "-1" and real prices ticks only the priced methods.

@@ -4,7 +4,10 @@
  * wires the views, seeds sendInfo from an OTOListInfo extra when one is passed (otherwise all
  * prices start blank), and builds the popup once. Tapping the subject row opens the popup and
  * starts GetSubjectTasks. The price and remark dialogs write into sendInfo as each is confirmed,
- * with MsgStyle naming the price field the shared input dialog targets. The done button requires a
+ * with MsgStyle naming the price field the shared input dialog targets. Each lesson-method
+ * checkbox always matches its price: ticking an unpriced method asks for a price, unticking one
+ * clears it, and a price dialog closed without confirming leaves the box as the price says. The
+ * done button requires a
  * subject and at least one price, then runs AddSubjectTasks. showSubjectList, showCallBack and
  * callFailback are the public methods that take the task results.
  */
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -78,6 +82,49 @@
 	private TextView online_money;
 	private TextView video_price;		//各种上课方式上课价格文本
 	
+	/**
+	 * The five checkboxes and price texts in MsgStyle order, so index MsgStyle - 1 picks a method.
+	 */
+	private CheckBox[] wayBoxes;
+	private TextView[] priceViews;
+	
+	/**
+	 * Price dialog titles in MsgStyle order.
+	 */
+	private static final int[] PRICE_TITLES = {
+		R.string.teacher_to_price_input,
+		R.string.student_to_price_input,
+		R.string.negotiate_price_input,
+		R.string.online_price_input,
+		R.string.vedio_price_input
+	};
+	
+	/**
+	 * Handles taps on the lesson-method checkboxes. It runs after the box has toggled itself and is
+	 * kept out of onClick so the fast double click guard cannot leave a box and its price apart.
+	 */
+	private View.OnClickListener wayBoxListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			for(int i = 0; i < wayBoxes.length; i++){
+				if(wayBoxes[i] == v){
+					int style = i + 1;
+					if(wayBoxes[i].isChecked()){
+						// A newly ticked method without a price asks for one right away.
+						if(!isPriceSet(style))
+							openPriceInput(style);
+					}else{
+						// Unticking clears the price just like confirming an empty entry.
+						MsgStyle = style;
+						showTextView("");
+					}
+					return;
+				}
+			}
+		}
+	};
+	
 	private FirstSubAdapter firstAdapter;
 	private SecondSubAdapter secondAdapter;
 	private ThirdSubAdapter thirdAdapter;
@@ -107,8 +154,8 @@
 	
 	/**
 	 * Values 1 to 5 map to teacher_money, student_money, nego_money, online_money and video_price,
-	 * and to Tm1 to Tm5. The value is set in onClick just before showInputDialog and is read back
-	 * in showTextView.
+	 * and to Tm1 to Tm5. The value is set by openPriceInput, from onClick or from a checkbox tap,
+	 * just before showInputDialog and is read back in showTextView.
 	 */
 	private int MsgStyle;		//弹出输入框时的标志，用于确定是哪个价格文本选择
 	
@@ -164,6 +211,12 @@
 		online_money.setOnClickListener(this);
 		video_price = (TextView) findViewById(R.id.video_price);
 		video_price.setOnClickListener(this);
+		
+		wayBoxes = new CheckBox[]{teacher_come, student_come, negotation, online, video};
+		priceViews = new TextView[]{teacher_money, student_money, nego_money, online_money, video_price};
+		for(int i = 0; i < wayBoxes.length; i++){
+			wayBoxes[i].setOnClickListener(wayBoxListener);
+		}
 	}
 	
 	//初始化已有的数据
@@ -175,29 +228,34 @@
 		if(intent.getExtras()!=null){
 			OTOListInfo subjectInfo = (OTOListInfo) intent.getSerializableExtra("subjectInfo");
 			sendInfo.setChangeId(subjectInfo.getChangeId());
-			// "-1" marks an unset price. Every set price is copied; unset Tm fields are left as
-			// they were.
+			// "-1" marks an unset price. Every set price is copied and its checkbox is ticked;
+			// unset Tm fields are left as they were and their boxes stay unticked.
 			if(!subjectInfo.getTm1().equals("-1")){
 				// The display text gets the money_unit prefix but sendInfo keeps the bare value;
 				// for example, a Tm1 of "120" is shown with the unit and stored as "120".
 				teacher_money.setText(getString(R.string.money_unit)+ subjectInfo.getTm1());
 				sendInfo.setTm1(subjectInfo.getTm1());
+				teacher_come.setChecked(true);
 			}
 			if(!subjectInfo.getTm2().equals("-1")){
 				student_money.setText(getString(R.string.money_unit)+ subjectInfo.getTm2());
 				sendInfo.setTm2(subjectInfo.getTm2());
+				student_come.setChecked(true);
 			}
 			if(!subjectInfo.getTm3().equals("-1")){
 				nego_money.setText(getString(R.string.money_unit)+subjectInfo.getTm3());
 				sendInfo.setTm3(subjectInfo.getTm3());
+				negotation.setChecked(true);
 			}
 			if(!subjectInfo.getTm4().equals("-1")){
 				online_money.setText(getString(R.string.money_unit)+ subjectInfo.getTm4());
 				sendInfo.setTm4(subjectInfo.getTm4());
+				online.setChecked(true);
 			}
 			if(!subjectInfo.getTm5().equals("-1")){
 				video_price.setText(getString(R.string.money_unit)+ subjectInfo.getTm5());
 				sendInfo.setTm5(subjectInfo.getTm5());
+				video.setChecked(true);
 			}
 		}else{
 			sendInfo.setTm1("");
@@ -354,6 +412,13 @@
 		inputMsg = (EditText) diaView.findViewById(R.id.input);
 		// Digits only, up to five characters, so a price can range from 0 to 99999.
 		inputMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Prefills the current price before the length filter is set, so a loaded value is shown
+		// in full and the cursor sits at its end.
+		String currentPrice = getPrice(MsgStyle);
+		if(currentPrice != null){
+			inputMsg.setText(currentPrice);
+			inputMsg.setSelection(currentPrice.length());
+		}
 		inputMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});		//设置最大长度
 		
 		LinearLayout mconfirm = (LinearLayout) diaView.findViewById(R.id.btn_ok);
@@ -370,6 +435,17 @@
 			}
 		});
 		
+		// However the dialog closes, the checkbox is put back in line with the stored price, so a
+		// box ticked for a price that was never confirmed does not stay ticked.
+		final int dialogStyle = MsgStyle;
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				syncWayBox(dialogStyle);
+			}
+		});
+		
 		mDialog.show();
 	}
 	
@@ -408,26 +484,21 @@
 				showBeizhuInputDialog(getString(R.string.input_remark));
 				break;
 			case R.id.teach_price:		//点击规定价格弹出输入框并记录点击的哪个价格的TextView
-				// MsgStyle must be set before the dialog opens, because its confirm handler reads
-				// it later.
-				MsgStyle = 1;
-				showInputDialog(getString(R.string.teacher_to_price_input));
+				// openPriceInput sets MsgStyle before the dialog opens, because its confirm
+				// handler reads it later.
+				openPriceInput(1);
 				break;
 			case R.id.student_price:		//点击规定价格弹出输入框并记录点击的哪个价格的TextView
-				MsgStyle = 2;
-				showInputDialog(getString(R.string.student_to_price_input));
+				openPriceInput(2);
 				break;
 			case R.id.nego_price:		//点击规定价格弹出输入框并记录点击的哪个价格的TextView
-				MsgStyle = 3;
-				showInputDialog(getString(R.string.negotiate_price_input));
+				openPriceInput(3);
 				break;
 			case R.id.online_price:		//点击规定价格弹出输入框并记录点击的哪个价格的TextView
-				MsgStyle = 4;
-				showInputDialog(getString(R.string.online_price_input));
+				openPriceInput(4);
 				break;
 			case R.id.video_price:		//点击规定价格弹出输入框并记录点击的哪个价格的TextView
-				MsgStyle = 5;
-				showInputDialog(getString(R.string.vedio_price_input));
+				openPriceInput(5);
 				break;
 			
 			default:
@@ -476,8 +547,8 @@
 	}
 	
 	/**
-	 * Passes when at least one of Tm1 to Tm5 is non-empty. The checkboxes are not consulted; only
-	 * the stored prices decide.
+	 * Passes when at least one of Tm1 to Tm5 is non-empty. Only the stored prices decide; the
+	 * checkboxes always agree with them.
 	 */
 	private boolean checkLessonWay(){
 		boolean ok = true;
@@ -510,62 +581,87 @@
 	public void showTextView(String inputMessage){
 		// Each checkbox follows its price: a non-empty entry checks it and stores the value, an
 		// empty one unchecks it.
-		switch (MsgStyle) {
+		int index = MsgStyle - 1;
+		if(index < 0 || index >= priceViews.length)
+			return;
+		if(inputMessage.equals("")){
+			// An empty entry unchecks the method and clears its value in sendInfo.
+			priceViews[index].setText("");
+			wayBoxes[index].setChecked(false);
+		}else{
+			// Shown with the money_unit prefix like loaded prices; sendInfo keeps the bare value.
+			priceViews[index].setText(getString(R.string.money_unit)+ inputMessage);
+			wayBoxes[index].setChecked(true);
+		}
+		setPrice(MsgStyle, inputMessage);
+	}
+	
+	/**
+	 * Opens the price dialog for one lesson method; style follows the MsgStyle numbering.
+	 */
+	private void openPriceInput(int style){
+		MsgStyle = style;
+		showInputDialog(getString(PRICE_TITLES[style - 1]));
+	}
+	
+	//读取某种上课方式的价格
+	private String getPrice(int style){
+		switch (style) {
 		case 1:
-			teacher_money.setText(inputMessage);
-			// An empty entry unchecks the method and clears its value in sendInfo.
-			if(inputMessage.equals("")){
-				teacher_come.setChecked(false);
-				sendInfo.setTm1("");
-			}else{
-				teacher_come.setChecked(true);
-				sendInfo.setTm1(inputMessage);
-			}
+			return sendInfo.getTm1();
+		case 2:
+			return sendInfo.getTm2();
+		case 3:
+			return sendInfo.getTm3();
+		case 4:
+			return sendInfo.getTm4();
+		case 5:
+			return sendInfo.getTm5();
+
+		default:
+			return "";
+		}
+	}
+	
+	//保存某种上课方式的价格
+	private void setPrice(int style, String price){
+		switch (style) {
+		case 1:
+			sendInfo.setTm1(price);
 			break;
 		case 2:
-			student_money.setText(inputMessage);
-			if(inputMessage.equals("")){
-				student_come.setChecked(false);
-				sendInfo.setTm2("");
-			}else{
-				student_come.setChecked(true);
-				sendInfo.setTm2(inputMessage);
-			}
+			sendInfo.setTm2(price);
 			break;
 		case 3:
-			nego_money.setText(inputMessage);
-			if(inputMessage.equals("")){
-				negotation.setChecked(false);
-				sendInfo.setTm3("");
-			}else{
-				negotation.setChecked(true);
-				sendInfo.setTm3(inputMessage);
-			}
+			sendInfo.setTm3(price);
 			break;
 		case 4:
-			online_money.setText(inputMessage);
-			if(inputMessage.equals("")){
-				online.setChecked(false);
-				sendInfo.setTm4("");
-			}else{
-				online.setChecked(true);
-				sendInfo.setTm4(inputMessage);
-			}
+			sendInfo.setTm4(price);
 			break;
 		case 5:
-			video_price.setText(inputMessage);
-			if(inputMessage.equals("")){
-				video.setChecked(false);
-				sendInfo.setTm5("");
-			}else{
-				video.setChecked(true);
-				sendInfo.setTm5(inputMessage);
-			}
+			sendInfo.setTm5(price);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * A price counts as set when it is neither empty nor a field that was never assigned.
+	 */
+	private boolean isPriceSet(int style){
+		String price = getPrice(style);
+		return price != null && !price.equals("");
+	}
+	
+	/**
+	 * Puts one checkbox back in line with its stored price.
+	 */
+	private void syncWayBox(int style){
+		if(style < 1 || style > wayBoxes.length)
+			return;
+		wayBoxes[style - 1].setChecked(isPriceSet(style));
 	}
 	/**
 	 * On success the screen closes.
